A seat only answers questions about the ten codes it has flags for. Any other code in the service response is dropped, so a screen that cares about one must search the raw codes string, where a short code also matches inside a longer one. Callers should be able to ask a seat whether it carries any given code, matched exactly as the existing flags are. Existing flags and the raw string must not change.

When a seat gets its codes, setCodes splits the string on commas and spaces into a local HashSet, sets the boolean flags from it and lets the set go. A token with no matching constant leaves no trace except inside the raw string that getCodes returns. The class has already done the right tokenising, but a caller interested in another code has to repeat it or fall back on a substring search.

The substring search is the trap. With codes "OPEN,PREMIUM", the premium flag is false because the token "PREMIUM" is not "PREM", yet getCodes().contains("PREM") is true. The two answers disagree about the same seat. With the new lookup, hasCode("PREM") is false and hasCode("PREMIUM") is true, which agrees with the flag and also exposes the code that has none.

I could add another constant, field and getter for each new code, but that means guessing which codes matter, and every addition touches several spots here. Returning the whole set would hand out mutable internal state and make callers deal with a collection when they want a yes or no. Splitting the string again on each query would work too, but the seat map view asks many questions per seat, and a second parse could drift from the first. Keeping the set that setCodes already builds is the simplest option: the flags and the lookup then read from one source. The cost is one small set retained per seat, which I accept.

Two edge cases need care. A seat built from a number alone never parses codes, and setCodes returns early on null, so the field has to start as an empty set instead of null; the lookup then answers false for everything. The other is the empty token. "OPEN, EXIT" splits into "OPEN", "" and "EXIT", which is harmless today because no flag looks for an empty string. Once arbitrary lookups are allowed, hasCode("") would be true for that seat and false for "OPEN,EXIT", purely because of spacing. I drop the empty token after the split, so both give false, and no flag is affected since none of the constants is empty. A null argument also gives false, as HashSet accepts null in contains and the split never yields one. The comment saying unknown tokens are ignored stops being true and has to be reworded.

Nothing changes for existing callers: getCodes still returns the string as received, and the flags test the same tokens. A test should pin down "OPEN, EXIT" answering true for both codes and false for the empty string, "PREMIUM" not answering to "PREM", a lower-case "open" not matching "OPEN", a code without a flag being found, and a seat made from only a number answering false. It is also worth checking that the lookup agrees with the matching flag for each known code.

@@ -24,6 +24,11 @@
             OCCUPIED = "OCCD", EXIT = "EXIT", HANDICAPPED = "HAND", PREMIUM = "PREM", UMNR = "UMNR",
             NONE = "NONE";
     private String codes;
+    /**
+     * The separate tokens of codes, including those that have no flag below. Empty, never null,
+     * when the seat has no codes.
+     */
+    private HashSet<String> codeSet = new HashSet<String>();
     private boolean lavatory = false, galley = false, bulkhead = false, open = false,
             occupied = false, exitRow = false, handicapAccessible = false, premium = false,
             umnr = false, none = false;
@@ -89,15 +94,28 @@
         return codes;
     }
 
+    /**
+     * Whether the seat carries the given code. This also covers codes that have no flag of their
+     * own. The code is matched as a whole token and case-sensitively, the same way as the flags.
+     *
+     * @param code a single seat code
+     * @return true if the code is present; false if it is not, if it is null or empty, or if the
+     *         seat has no codes
+     */
+    public boolean hasCode(String code) {
+        return codeSet.contains(code);
+    }
+
     private void setCodes(String codes) {
         this.codes = codes;
         if (codes == null) {
             return;
         }
         // Splits on each single comma or space. For example, "OPEN, EXIT" gives "OPEN", "",
-        // "EXIT". The empty token matches nothing, so open and exitRow become true. Unknown tokens
-        // are ignored.
-        HashSet<String> codeSet = new HashSet<String>(Arrays.asList(codes.split("[, ]")));
+        // "EXIT". The empty token is dropped so that it never counts as a code, and open and
+        // exitRow become true. Tokens without a flag can still be queried through hasCode.
+        this.codeSet = new HashSet<String>(Arrays.asList(codes.split("[, ]")));
+        this.codeSet.remove("");
         this.lavatory = codeSet.contains(LAVATORY);
         this.galley = codeSet.contains(GALLEY);
         this.bulkhead = codeSet.contains(BULKHEAD);
